When these sensitivity screen tests fail, the failures say too little. Most assertions carry no message, so a broken hint, label, bar or saved value shows only "expected … but was …" with no hint of which step of the shake, save and back sequence went wrong. If Back starts nothing, the test dies with a NullPointerException instead of saying so. Every assertion in both tests should name the screen behaviour it checks, and a missing started activity should fail clearly. All existing checks must stay exactly as strict as they are.

Both tests walk through a sequence on the Setting screen, and almost every assertion is a bare assertEquals. The first test checks the hint built from the saved "sensor_value", the starting progress of both bars, the label after moving the seek bar to 60, the label and bars after an accelerometer reading of 3 g, the stored value and button text after Save, and the activity that Back starts. Each is a plain expected-versus-actual comparison. A failure therefore reports numbers or strings with no word about which behaviour broke. That matters most where the same value is checked in several places, such as 45 appearing in the label, in the bars and in the preferences.

The worst case is the Back check. It chains getNextStartedActivity().getComponent().getClassName(). If the back button starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException inside the test. That reads like a crash in the test code rather than "Back did not start an activity". I want a dedicated not-null assertion with a message before the class name is read. That means holding the result in an Intent local and importing Intent and assertNotNull next to the existing imports.

The helper bars compares the progress bar against the seek bar with assertEquals(pbar, seekProgress). If the two drift apart, say the progress bar stays at 30 after the seek bar moves to 60, the present failure is "expected:<30> but was:<60>". It is raised from inside the helper, and nothing says these are the two bars that should move together. I give that assertion a message saying the seek bar and progress bar disagree. The caller's own check on the returned value then gets its own message describing which value was expected at that point: the saved 30, the measured 45, or the raised 15.

I keep the messages tied to what the screen is supposed to do rather than restating the numbers. For example, the 3 g reading should show 45, the shown value is what Save stores, and a seek bar value under 15 is raised to 15. Someone reading a failure then knows which behaviour of Setting regressed. If the sensor listener were never registered, the label would still read the 60 text. The present output is just the two long strings. The new output leads with the statement that an accelerometer reading of 3 g should show 45, which points straight at sensor registration.

I considered wrapping the whole sequence in try/catch or splitting the first test into several smaller tests so each failure is isolated. Both would restructure working tests and change how much each one covers. Splitting would also need the preferences and sensor setup repeated per test. Messages on the existing assertions give the same diagnostic value without touching the flow. The not-null check is the only new assertion, and it only turns an existing NPE path into a clean failure.

None of the checks loosen. The expected strings, the expected numbers and the zero delta on the float comparisons all stay as they are. The messages are passed as the first argument of the JUnit overloads that take one. The new not-null check adds strictness rather than removing any. The existing comments, such as the one explaining that a delta of 0 demands exactly 45, remain accurate.

The second test gets the same treatment. Its hint assertion explains that nothing was saved so 15.0 is the default. Its label, bars and saved-value checks say that a seek bar value of 5 is raised to 15. A regression that stopped clamping would otherwise fail first on the label check and show only the two long label strings, and the bars helper would report its own mismatch if only one bar were clamped.

The edits fall in four places: the import block, the bars helper, the body of the first test from the hint check through the Back check, and the body of the second test. The unchanged lines in between, the seek bar move, the sensor event and the clicks, stay as they are. Callers of the class under test see no difference, because only test assertions change.

@@ -7,9 +7,11 @@
 package com.Solvoto.Bhosh.Boba.ShakeCallAnswer.abbort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.widget.ProgressBar;
@@ -37,7 +39,8 @@
 	 */
 	private int bars(Setting setting) {
 		int pbar = ((ProgressBar) setting.findViewById(R.id.pbar)).getProgress();
-		assertEquals(pbar, ((SeekBar) setting.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("The seek bar and the progress bar should show the same progress", pbar,
+				((SeekBar) setting.findViewById(R.id.seekBar1)).getProgress());
 		return pbar;
 	}
 
@@ -52,43 +55,52 @@
 		// readings.
 		shadowOf(sensors).addSensor(accelerometer);
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		assertEquals("Now sensitivity is 30.0.",
+		assertEquals("The hint should show the saved sensor_value", "Now sensitivity is 30.0.",
 				((TextView) setting.findViewById(R.id.sensitivity)).getHint().toString());
-		assertEquals(30, bars(setting));
+		assertEquals("Both bars should start at the saved sensor_value", 30, bars(setting));
 
 		((SeekBar) setting.findViewById(R.id.seekBar1)).setProgress(60);
 		// The label depends on the value: 60 is High, 45 is Normal (Recommended) and 15 is low.
-		assertEquals("The detected sensitivity is : 60\n\nSensitivity : High", text(setting));
+		assertEquals("Moving the seek bar to 60 should show 60 with the High label",
+				"The detected sensitivity is : 60\n\nSensitivity : High", text(setting));
 
 		// 3 g: 5 * 9 = 45.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 0, 0, 3 * 9.80665f }).build());
-		assertEquals("The detected sensitivity is : 45\n\nSensitivity : Normal (Recommended)",
+		assertEquals("An accelerometer reading of 3 g should show 45 with the Normal label",
+				"The detected sensitivity is : 45\n\nSensitivity : Normal (Recommended)",
 				text(setting));
-		assertEquals(45, bars(setting));
+		assertEquals("An accelerometer reading of 3 g should move both bars to 45", 45,
+				bars(setting));
 
 		TextView save = (TextView) setting.findViewById(R.id.button1);
 		save.performClick();
 		// A delta of 0 demands exactly 45, the value shown when Save was clicked.
-		assertEquals(45f, app.getSharedPreferences("DD", 0).getFloat("sensor_value", 0), 0);
-		assertEquals("Saved", save.getText().toString());
+		assertEquals("Save should store the value shown when it was clicked", 45f,
+				app.getSharedPreferences("DD", 0).getFloat("sensor_value", 0), 0);
+		assertEquals("The Save button should read Saved after a click", "Saved",
+				save.getText().toString());
 
 		setting.findViewById(R.id.back).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("Back should start an activity", started);
+		assertEquals("Back should start MainActivity", MainActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void seekBarUnder15IsRaisedTo15() {
 		// Nothing is saved here, so the hint shows 15.0.
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		assertEquals("Now sensitivity is 15.0.",
+		assertEquals("With nothing saved the hint should show 15.0", "Now sensitivity is 15.0.",
 				((TextView) setting.findViewById(R.id.sensitivity)).getHint().toString());
 		((SeekBar) setting.findViewById(R.id.seekBar1)).setProgress(5);
 		// A seek bar value of 5 is shown, stored and saved as 15.
-		assertEquals("The detected sensitivity is : 15\n\nSensitivity : low", text(setting));
-		assertEquals(15, bars(setting));
+		assertEquals("A seek bar value of 5 should be shown as 15 with the low label",
+				"The detected sensitivity is : 15\n\nSensitivity : low", text(setting));
+		assertEquals("A seek bar value of 5 should raise both bars to 15", 15, bars(setting));
 		setting.findViewById(R.id.button1).performClick();
-		assertEquals(15f, app.getSharedPreferences("DD", 0).getFloat("sensor_value", 0), 0);
+		assertEquals("Save should store the raised value of 15", 15f,
+				app.getSharedPreferences("DD", 0).getFloat("sensor_value", 0), 0);
 	}
 }
